The icon list preference cannot carry icons of its own. Icons reach the dialog only when a caller passes an array to showDialog, so a preference opened by a normal tap in a settings screen always shows bare text rows. The row's trailing preview is also empty unless a caller builds a view by hand. Entries should be able to carry their icons on the preference itself, from code or from an array resource. The tap dialog should then show those icons, and the row should show the selected entry's icon until a caller sets its own preview.

Today the class keeps labels and stored values as two parallel arrays, but nothing parallel for icons. The only way an icon reaches a dialog row is the icons parameter of showDialog. The adapter checks each position against that array and hides the ImageView with GONE when there is no drawable. onClick always calls showDialog(builder, null, 0). So a preference declared in a settings screen and opened by a tap can never show an icon, even though showing an icon beside each entry is the point of the class. The drawer code works around this by building its own Drawable array and calling showDialog directly. A settings screen has no such hook.

The row preview has the same gap. previewView is set only through setPreviewView, or indirectly through setIconColor, which builds a colour dot. A preference whose entries are pictures of layouts or styles therefore shows nothing at the end of the row. A caller has to work out the selected index, fetch a drawable and wrap it in an ImageView each time the value changes. The class already knows the selected index through indexOfValue, so this belongs here.

My plan is a third parallel array, entryIcons, lined up with entries by index like the other two. It can be set from code with a Drawable array or from an array resource. The resource form uses Resources.obtainTypedArray and reads each item with getDrawable. An item written as @null gives a null drawable, so that row simply hides its icon, as the adapter already does for null slots. I do not try to read icons from the XML attributes in the constructor. The only attributes read there are the two framework ones for entries and entryValues, and this preference has no custom styleable to add a third.

For the dialog, the smallest change is for showDialog to fall back to entryIcons when its icons argument is null. Only null falls back: a caller passing its own array, even an empty one, keeps full control. The AppsCustomizeTabHost call for MENU_ICON_LAYOUT passes null, but that preference never gets entry icons, so its rows stay icon-free. The OVERLAY_LAYOUT_OPTION call passes its own listLayouts array and keeps using it. onClick needs no new arguments, because its null now means "use the entry icons". I am only updating the comment there.

For the row preview, an icon for the selected entry should appear only when no caller has chosen a preview. A boolean, explicitPreview, records that a caller has done so. setPreviewView sets it when given a non-null view. setIconColor goes through setPreviewView, so the drawer colour dot also counts as explicit. In that case the entry icon never takes the row over, even if a later setSelectedValue picks an entry that has an icon. This matters for the drawer colour preference, where a selection listener calls setSelectedValue and a colour selector calls setIconColor, possibly in either order.

The automatic preview is a single ImageView, created on first use and reused. A helper, updateIconPreview, looks up the selected index with indexOfValue and fetches the icon through a bounds-safe helper, iconForIndex. That helper returns null for -1, for an index past the end of the icon array, or for a null slot. With an icon, it sets the drawable on the reused ImageView, makes that view the previewView and calls attachPreview. Without one, it detaches the auto view from its parent and clears previewView, but only when previewView is that auto view. So a selection that moves to an entry with no icon leaves the row empty rather than showing the previous entry's picture.

Besides setPreviewView(null), updateIconPreview runs in three places. The first is the end of setSelectedValue, which every selection path passes through: onSetInitialValue, selectIndex from a dialog tap or selectValue, and outside callers. The second is setEntryValuesRes, since new values can move the selected value to another index. The third is setEntryIcons. setEntriesRes does not need it, because labels do not affect which icon is chosen.

Binding order is already handled. onSetInitialValue usually runs before the row is bound, so previewFrame is still null, and attachPreview returns early with the auto view stored in previewView. When onBindView looks up the frame, it calls attachPreview, which detaches the view from any older parent and adds it to the new frame. The reused ImageView moves between rebound rows the same way a caller's view does now.

setPreviewView(null) needs care. Today it clears previewView, and attachPreview returns at once, so nothing in the frame changes. With the new code, null clears explicitPreview and calls updateIconPreview instead of attachPreview. With no entry icons, iconForIndex gives null and iconPreview is still null, so nothing happens, which matches today. With entry icons, null hands the row back to the selected entry's icon, which is the natural meaning of dropping a custom preview. A non-null view goes straight to attachPreview as before. removeAllViews drops the auto icon from the frame, and the auto view stays unused until the caller clears the preview.

Here is an example. The values are "list", "grid" and "pager", the icons are A, B and C, and the stored value is "grid". Today a tap opens a dialog with three text-only rows, since every icon is GONE, and the row has no preview. With the change, the dialog rows show A, B and C with "grid" checked, and the row ends with B. If the user then taps "pager" and the change listener accepts it, setSelectedValue stores "pager", sets the summary and swaps the row image to C. If the listener rejects it, selectIndex returns before setSelectedValue and the row keeps B, consistent with the existing rule that a rejected choice leaves the preview alone.

A second example covers short arrays. The icons are A and B only, for three entries, and the selected value is "pager" at index 2. iconForIndex sees that 2 is not less than the length of 2 and returns null. The dialog's third row hides its icon, the row has no preview, and nothing throws. A value not present in entryValues gives index -1 and the same empty result.

None of the existing callers change behaviour. The drawer code never sets entry icons, so its dialogs get the same icon arrays as now. DrawerPrefActivity's colour dot is explicit and wins. LauncherSetting's preview callback still runs after each accepted selection, exactly where it does now. getEntryLabels, indexOfValue and getSelectedValue are untouched.

Tests should pin down several things. A null icons argument uses entry icons, while a non-null one, even empty, does not. A selection change swaps the row image. A selection without an icon clears the row. An explicit preview or colour dot survives later selections. setPreviewView(null) brings the entry icon back. Short or null-holding icon arrays never throw. Rebinding to a new row view moves the auto preview into the new frame. Loading icons from an array resource with an @null item should give a null slot and a hidden dialog icon for that row. Finally, the class comment and the showDialog comment get a sentence each so they describe the fallback accurately.

@@ -31,6 +31,8 @@
  * A list preference whose dialog shows an icon beside each entry, and whose row ends with a
  * preview: a colour dot (setIconColor) or any view (setPreviewView, or built by an
  * IconPreviewCallback). The chosen value is stored under the key in the settings store.
+ * Entry icons may be given to the preference itself (setEntryIcons or setEntryIconsRes); the
+ * dialog then shows them, and until a preview view is set the row shows the selected entry's icon.
  */
 public class IconListPreference extends android.preference.Preference {
     /**
@@ -42,6 +44,20 @@
     private View previewView;
     private ViewGroup previewFrame;
     private IconPreviewCallback previewCallback;
+    /**
+     * Icons that line up with entries by index; used by the preference's own dialog and, when no
+     * preview view was set, shown at the end of the row for the selected entry.
+     */
+    private Drawable[] entryIcons;
+    /**
+     * The image view that shows the selected entry's icon; created on first use and reused.
+     */
+    private ImageView iconPreview;
+    /**
+     * True once a caller sets its own preview view (or colour dot), which then takes precedence
+     * over the selected entry's icon.
+     */
+    private boolean explicitPreview;
     /**
      * The last dialog shown, kept so the item-click handler can dismiss it.
      */
@@ -69,6 +85,35 @@
 
     public void setEntryValuesRes(int resId) {
         entryValues = getContext().getResources().getTextArray(resId);
+        // New values can move the selected value to another index, and so to another icon.
+        updateIconPreview();
+    }
+
+    /**
+     * Sets the icons shown beside the entries, index i belonging to entries[i]. The array may be
+     * shorter than entries or hold nulls; those entries show no icon.
+     */
+    public void setEntryIcons(Drawable[] icons) {
+        entryIcons = icons;
+        updateIconPreview();
+    }
+
+    /**
+     * Loads the entry icons from an array resource of drawables, one item per entry; an @null
+     * item leaves that entry without an icon.
+     */
+    public void setEntryIconsRes(int resId) {
+        TypedArray a = getContext().getResources().obtainTypedArray(resId);
+        Drawable[] icons = new Drawable[a.length()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = a.getDrawable(i);
+        }
+        a.recycle();
+        setEntryIcons(icons);
+    }
+
+    public Drawable[] getEntryIcons() {
+        return entryIcons;
     }
 
     public CharSequence[] getEntryLabels() {
@@ -91,6 +136,8 @@
         if (index >= 0 && entries != null && index < entries.length) {
             setSummary(entries[index]);
         }
+        // Shows the selected entry's icon in the row unless a caller set its own preview.
+        updateIconPreview();
     }
 
     public int indexOfValue(String value) {
@@ -117,8 +164,17 @@
         setPreviewView(image);
     }
 
+    /**
+     * Sets the view shown at the end of the row. A view set here (or by setIconColor) replaces the
+     * selected entry's icon; passing null hands the row back to the entry icons, if any.
+     */
     public void setPreviewView(View view) {
+        explicitPreview = view != null;
         previewView = view;
+        if (view == null) {
+            updateIconPreview();
+            return;
+        }
         attachPreview();
     }
 
@@ -141,6 +197,37 @@
         // Drops any earlier preview so the frame holds just the current one.
         previewFrame.removeAllViews();
         previewFrame.addView(previewView);
+    }
+
+    /** Returns the entry icon at index, or null when the index is out of range or has none. */
+    private Drawable iconForIndex(int index) {
+        if (entryIcons == null || index < 0 || index >= entryIcons.length) {
+            return null;
+        }
+        return entryIcons[index];
+    }
+
+    private void updateIconPreview() {
+        if (explicitPreview) {
+            return;
+        }
+        Drawable icon = iconForIndex(indexOfValue(selectedValue));
+        if (icon == null) {
+            // An entry without an icon clears the row rather than keeping the previous picture.
+            if (iconPreview != null && previewView == iconPreview) {
+                if (iconPreview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) iconPreview.getParent()).removeView(iconPreview);
+                }
+                previewView = null;
+            }
+            return;
+        }
+        if (iconPreview == null) {
+            iconPreview = new ImageView(getContext());
+        }
+        iconPreview.setImageDrawable(icon);
+        previewView = iconPreview;
+        attachPreview();
     }
 
     @Override
@@ -175,11 +262,14 @@
         if (getTitleRes() != 0) {
             builder.title(getTitleRes());
         }
+        // Passing no icons makes the dialog use the entry icons set on this preference.
         showDialog(builder, null, 0);
     }
 
     /**
      * Shows the entries in the builder's dialog, each with its icon and the selected one checked.
+     * When icons is null the preference's own entry icons are used; any other array, even an
+     * empty one, is used as given.
      * A preference without a key stores the value under the drawer setting its dialog id
      * (AppsCustomizeTabHost's menu ids) names. Returns the dialog that shows.
      */
@@ -193,6 +283,7 @@
         }
         // Read once when the dialog opens; the check mark shows the selection at that moment.
         final int selected = indexOfValue(selectedValue);
+        final Drawable[] rowIcons = icons != null ? icons : entryIcons;
         ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.settings_icon_list_item,
@@ -203,8 +294,8 @@
                 ImageView icon = (ImageView) row.findViewById(R.id.settings_icon_list_icon);
                 // The icons array may be shorter than entries or hold nulls; those rows hide the
                 // icon (GONE) so the text is not indented.
-                boolean hasIcon = icons != null && position < icons.length && icons[position] != null;
-                icon.setImageDrawable(hasIcon ? icons[position] : null);
+                boolean hasIcon = rowIcons != null && position < rowIcons.length && rowIcons[position] != null;
+                icon.setImageDrawable(hasIcon ? rowIcons[position] : null);
                 icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 ((CheckedTextView) row.findViewById(R.id.settings_icon_list_text)).setChecked(position == selected);
                 return row;
